The folder picker tests only cover leaving the picker through Select, the add-folder dialog and the default button. Nothing checks what happens when the user browses to a folder and then leaves with the back key. Browsing moves the previewed path, and a picker that wrongly saved that preview on the way out would change where cuts are written without the user choosing it. Back must keep the export folder that was in force before: the default one on a first visit, and an earlier choice after one.

The first picker test walks one path out of the picker: open it from the trim screen with the folder button, click tree rows until the preview shows the wanted folder, then press Select. The first test checks that the trim screen's tv_show_export_path and the "local_save_file" preference both take the chosen folder, and that the cut lands in it. The second test covers the add-folder dialog and the default button. Neither test ever leaves the picker without committing a choice.

That leaves a real hole. Clicking a row changes tv_preview_folder: in the first test, clicking the storage row shows root + "/", and clicking Ringtones shows root + "/Ringtones/". A user who browses like that and then thinks better of it presses back. If the picker saved the previewed folder while closing, or the trim screen re-read some shared state when it came back on top, the export folder would silently move to whatever was last previewed. Nothing in the current tests would notice, because every exit they take is one that is meant to save.

So I want two cases. In the first, the user has never chosen a folder, browses to Ringtones, and backs out. The trim screen must show what it showed before the picker opened, the preference must hold what it held before, which is probably null since savedPreference returns null when nothing was saved, and a cut must still go to the default AudioVideoCutter folder. In the second, the user first chooses Ringtones through Select, then reopens the picker, browses to Music and backs out. The earlier choice must survive on the screen, in the preference and in where the cut is written.

For the first case I deliberately record tv_show_export_path and savedPreference() right after the trim screen opens, instead of hard-coding root + "/AudioVideoCutter/". The tests only show that string after the default button is pressed; what the screen shows before any choice is probably the same folder, but comparing against the recorded values states the real requirement, that back changes nothing, without tying the test to the initial text. The file location is different: the first test's comment already calls AudioVideoCutter the default folder the cut would otherwise go to, so asserting that AudioVideoCutter/kept.mp3 exists and Ringtones/kept.mp3 does not is grounded.

Leaving the picker needs a helper. There is no back button in the picker's layout that the tests use, and the user's way out is the system back key, so the helper calls activity.onBackPressed() and then idle(), the same settling step clickRow uses after a click. The picker is put on top of the trim screen as a fragment, probably on the back stack, so back should pop exactly it. The helper then asserts that top() is no longer a SelectFolderFragment, mirroring the check the first test makes after Select. Putting that assertion inside the helper means every caller gets it without repeating it.

Both new tests must click the storage row, and its label is the awkward part: the first test builds it inline from StatFs as internal_storage followed by the used and total sizes in brackets, formatted with Formatter.formatFileSize. Copying that block twice more would be noisy, so I move it into a small helper that returns the label, keeping its comment that the text must match exactly because clickRow compares whole texts. The first test then calls clickRow(diskLabel()) where it used the local disk variable. Its behaviour is unchanged: the label is still computed after openPicker and before the first click, from the same StatFs root, with the same concatenation.

The second test in the file reaches the storage row on reopening with clickRow(null), with a comment saying the null row is the tree's first. I follow that for the reopened picker in my second case. The reason is that the sizes in the label can move once files have been written, and although nothing is written between the two openings in my case, the null row avoids relying on that. On the first opening of each new test I use the label, exactly as the first test does in the same situation: files made, media created, trim screen opened, picker opened.

Reopening also needs care about the tree state. The second test shows that after the picker is reopened, the tree has to be opened again from its first row before AudioVideoCutter can be clicked, so the tree starts closed each time. My second case therefore clicks the null row, then Music, and only then checks the preview. Music exists because media("Music/tone.mp3", 3) puts the track there, the same way the first test relies on Music being listed under the storage row.

Ringtones has to exist before the app starts, which is why the first test creates Ringtones/Old first of all. Both new tests create Ringtones with mkdirs as their first line for the same reason; they do not need the Old subfolder, because nothing in them opens Ringtones' own children.

Concretely, with the present tests, a picker that saved the preview on back would pass everything: the first test exits by Select, the second by the dialog's OK and the default button. With the new cases, in the first one, after browsing to Ringtones the preview is root + "/Ringtones/"; after back, tv_show_export_path must equal the recorded text and savedPreference() must equal the recorded value, and the cut named "kept" must be at root + "/AudioVideoCutter/kept.mp3" and not at root + "/Ringtones/kept.mp3". In the second one, after Select the screen and the preference are root + "/Ringtones/"; after reopening, browsing to Music and backing out, both still read root + "/Ringtones/", and the cut is at Ringtones/kept.mp3 and not Music/kept.mp3.

Checking the preview before pressing back matters. It proves the browsing really happened, so a pass does not come from clicks that silently failed to move anything. clickRow already asserts the row exists and is shown, but the preview assertion is what shows the picker's own state moved away from the saved folder before back.

Edge cases I leave alone: backing out of the add-folder dialog, and backing out straight after opening the picker without clicking anything. The first depends on dialog behaviour the tests do not touch today, and the second is weaker than browsing first, since an untouched preview could coincide with the saved folder and hide a bug.

The file's header comment lists what the tests check, so it has to grow to say that leaving with back instead of Select keeps the export folder as it was; otherwise it would no longer describe the file. No existing check is loosened: the first test keeps all its assertions and only gets its label from the helper, and the second test is untouched. The new imports are not needed, since StatFs and Formatter are already imported for the label and onBackPressed is called on the activity the tests already use.

I place the first new test right after the test whose setup it mirrors, and the second at the end after the dialog test, since it reuses that test's habit of reopening the picker.

@@ -3,7 +3,8 @@
  * the text of their node_value view and clicked as a user would. The tests check which folders
  * each click reveals, the previewed path, what the trim screen and the "local_save_file"
  * preference keep, and where the cut is written. The second test also covers the add-folder
- * dialog's refusals and the reset to the default folder.
+ * dialog's refusals and the reset to the default folder. Leaving the picker with back instead of
+ * Select must keep the export folder as it was, whether the default or an earlier choice.
  */
 package com.dallavan.audiovideocutter;
 
@@ -75,6 +76,23 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The storage row's label: used and total sizes of external storage. */
+    private String diskLabel() {
+        StatFs stat = new StatFs(root);
+        // The label must match exactly, since clickRow compares whole texts.
+        return activity.getString(R.string.internal_storage) + "("
+                + Formatter.formatFileSize(activity, stat.getTotalBytes() - stat.getAvailableBytes()) + "/"
+                + Formatter.formatFileSize(activity, stat.getTotalBytes()) + ")";
+    }
+
+    /** Leaves the picker with the back key instead of Select. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+        // Back pops the picker, so the trim screen is on top again.
+        assertFalse(top() instanceof SelectFolderFragment);
+    }
+
     private String savedPreference() {
         // Reads the saved folder straight from preferences, null if none was saved.
         return PreferenceHelper.getInstance(activity).get("local_save_file", String.class, null);
@@ -87,16 +105,10 @@
         media("Music/tone.mp3", 3);
         openTrimScreen(R.id.btn_audio_cutter);
         openPicker();
-        // The storage row: used and total sizes of external storage
-        StatFs stat = new StatFs(root);
-        // The label must match exactly, since clickRow compares whole texts.
-        String disk = activity.getString(R.string.internal_storage) + "("
-                + Formatter.formatFileSize(activity, stat.getTotalBytes() - stat.getAvailableBytes()) + "/"
-                + Formatter.formatFileSize(activity, stat.getTotalBytes()) + ")";
         // The tree starts closed: the storage's folders show only after its row is clicked, and
         // Old only after Ringtones.
         assertFalse(texts(view(R.id.container)).contains("Ringtones"));
-        clickRow(disk);
+        clickRow(diskLabel());
         assertEquals(root + "/", text(R.id.tv_preview_folder));
         assertTrue(texts(view(R.id.container)).containsAll(Arrays.asList("Music", "Ringtones")));
         assertFalse(texts(view(R.id.container)).contains("Old"));
@@ -116,6 +128,32 @@
         assertTrue(new File(root, "Ringtones/there.mp3").exists());
         // The cut goes to the chosen folder and not to the default AudioVideoCutter one.
         assertFalse(new File(root, "AudioVideoCutter/there.mp3").exists());
+    }
+
+    @Test
+    public void leavingThePickerWithoutSelectKeepsTheDefault() throws Exception {
+        // Made before the app starts, so the tree has a folder to browse to.
+        new File(root, "Ringtones").mkdirs();
+        media("Music/tone.mp3", 3);
+        openTrimScreen(R.id.btn_audio_cutter);
+        String shown = text(R.id.tv_show_export_path);
+        String saved = savedPreference();
+        openPicker();
+        clickRow(diskLabel());
+        clickRow("Ringtones");
+        // Browsing moves the preview only.
+        assertEquals(root + "/Ringtones/", text(R.id.tv_preview_folder));
+        back();
+
+        // Back keeps the screen and the preference as they were before the picker opened.
+        assertEquals(shown, text(R.id.tv_show_export_path));
+        assertEquals(saved, savedPreference());
+        ((EditText) view(R.id.edt_input_name)).setText("kept");
+        click(R.id.iv_cut);
+        waitFor("the studio", () -> top() instanceof StudioFragment);
+        // The cut goes to the default AudioVideoCutter folder and not to the browsed one.
+        assertTrue(new File(root, "AudioVideoCutter/kept.mp3").exists());
+        assertFalse(new File(root, "Ringtones/kept.mp3").exists());
     }
 
     @Test
@@ -161,4 +199,34 @@
         assertEquals(root + "/AudioVideoCutter/", text(R.id.tv_show_export_path));
         assertEquals(root + "/AudioVideoCutter/", savedPreference());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsAnEarlierChoice() throws Exception {
+        // Made before the app starts, so the tree has a folder to choose.
+        new File(root, "Ringtones").mkdirs();
+        media("Music/tone.mp3", 3);
+        openTrimScreen(R.id.btn_audio_cutter);
+        openPicker();
+        clickRow(diskLabel());
+        clickRow("Ringtones");
+        click(R.id.tv_select);
+        assertEquals(root + "/Ringtones/", text(R.id.tv_show_export_path));
+        assertEquals(root + "/Ringtones/", savedPreference());
+
+        // Reopened, the tree starts closed; the null row is its first, opened to reach Music.
+        openPicker();
+        clickRow(null);
+        clickRow("Music");
+        assertEquals(root + "/Music/", text(R.id.tv_preview_folder));
+        back();
+
+        // The earlier choice stays on the screen, in the preference and as the cut's folder.
+        assertEquals(root + "/Ringtones/", text(R.id.tv_show_export_path));
+        assertEquals(root + "/Ringtones/", savedPreference());
+        ((EditText) view(R.id.edt_input_name)).setText("kept");
+        click(R.id.iv_cut);
+        waitFor("the studio", () -> top() instanceof StudioFragment);
+        assertTrue(new File(root, "Ringtones/kept.mp3").exists());
+        assertFalse(new File(root, "Music/kept.mp3").exists());
+    }
 }
